The move list has no way to highlight one row, such as the move currently shown on the board. Code that wants to mark the current move has to reach into the views itself. Those marks are lost when rows are recycled, and they end up on the wrong row after the list is replaced. The adapter should be able to keep one highlighted move and show it through the row view's selected state. The highlight should follow that move when the list is updated, and should be cleared when the move disappears. Moving the highlight should not fully rebind unrelated rows.

Today the adapter holds an `items` list of `MoveItem`. Everything about how a row looks goes through `listener.bindViewHolder(getItemViewType(position), holder, items.get(position), context)` in `bindItem`. The adapter itself adds nothing to a row. `updateItems` diffs the old list against the new one with `NodeDiffCallback`, replaces the contents, and dispatches the result. Nothing in that path knows about a "current" move. So a caller that wants to mark one row has to set state on a view it happens to hold. That view is recycled by RecyclerView and may later show a different move, and after `updateItems` shifts rows the mark sits at the old index.

The natural key for a highlight is already here. Each item exposes `getUuid()` as a string, and the adapter uses it for stable ids in `getItemId`. I will store the selection as that UUID string in a new field, not as a position. A position goes stale after every `updateItems`. A UUID follows its move to wherever it lands in the new list. The selection is null when nothing is highlighted.

To show the highlight I will use `holder.itemView.setSelected(...)`. `MoveViewHolder` is the adapter's ViewHolder type, so `itemView` is there. The selected state is what state-list backgrounds already respond to, and `onCreateViewHolder` already makes the row views focusable, so layouts can style it without any change to `ItemDelegate`. Passing the flag through the delegate would change an interface other adapters share. `VariationAdapter` builds nested `MoveListAdapter` instances with the same listener, so that interface is better left untouched. `bindItem` applies the selected state right after the delegate binds. A recycled view therefore always ends up with the correct state for the move it now shows, whatever the delegate did.

The public surface is three methods. `setSelectedUuid` sets or clears the highlight. `getSelectedUuid` returns the current key, and `getSelectedPosition` resolves it to an index or `RecyclerView.NO_POSITION`. A private `indexOfUuid` does a linear scan of `items`. Move lists are short, and the scan only runs on selection changes, list updates and `getSelectedPosition` calls, not on every bind. Passing a UUID that is not in the list, or null, clears the selection rather than keeping a key that matches nothing. That keeps the rule simple: a non-null `selectedUuid` always names a row that is present.

To avoid full rebinds when only the highlight moves, `setSelectedUuid` calls `notifyItemChanged(position, SELECTION_PAYLOAD)` for the old row and the new row. A new override of `onBindViewHolder(holder, position, payloads)` checks the payloads. If the list is non-empty and every payload is the private `SELECTION_PAYLOAD` sentinel, only the selected state is reapplied. Otherwise it falls through to `super`, which calls the existing two-argument `onBindViewHolder` and so `bindItem`. Any payloads `NodeDiffCallback` may produce through `getChangePayload` therefore still get a full bind, exactly as today. An identity check against a private object cannot collide with those payloads. Reading the payload list needs `java.util.List`, which has to be imported.

`updateItems` needs one addition. After the new items are copied in, if the selected UUID is no longer found, the selection is cleared. This happens before `dispatchUpdatesTo`, so rows bound during dispatch see a consistent state. When the selected move survives, nothing needs to be notified. Its row is either untouched, and so keeps its view and its selected flag, or it is rebound, and `bindItem` reapplies the flag. The existing comment about computing the diff before clearing stays true, because the clearing still comes after `calculateDiff`.

Take items A, B and C with nothing selected. Today, no call can mark B, and every row shows whatever selected state its recycled view last had. Under the new code, `setSelectedUuid(B)` finds no old position and finds new position 1, and it notifies position 1 with the selection payload. The payload bind sets B's `itemView` selected, without calling the delegate. A following `setSelectedUuid(C)` notifies positions 1 and 2, so B is unselected and C selected. If `updateItems` then receives A and C, the selection stays on C, which now sits at position 1, and `getSelectedPosition` returns 1. If it receives A and B instead, C is gone, `selectedUuid` becomes null, and `getSelectedPosition` returns `NO_POSITION`.

Some edge cases need care. Selecting the already selected UUID resolves old and new to the same position, so only one notification is sent. Clearing with null notifies only the old row. Callers that never touch selection see no difference. `selectedUuid` stays null, `applySelection` sets `selected` to false, and the three-argument bind always delegates to `super` because no selection payload is ever posted. The one visible effect is that the adapter now owns the selected flag of row views. A delegate that set `setSelected` on its own would be overridden after binding. That seems the right precedence for a list that now manages selection itself.

A test should pin down several things. Selection survives a reorder through `updateItems` and reports the new index. It clears when its item is removed, or when an unknown UUID is passed. `setSelectedUuid` sends payload-only change notifications for exactly the old and the new position. A bind with only the selection payload does not call `ItemDelegate.bindViewHolder`, while a bind with any other payload, or none, still does.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import holder.MoveViewHolder;
@@ -25,6 +26,9 @@
     private Context context;
     private ArrayList<MoveItem> items = new ArrayList<>();
     private ItemDelegate listener;
+    // UUID of the highlighted row, or null when no row is highlighted.
+    private String selectedUuid;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     MoveListAdapter(ArrayList<MoveItem> items, ItemDelegate listener) {
         setHasStableIds(true);
@@ -39,6 +43,10 @@
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NodeDiffCallback(items, newItems));
         items.clear();
         items.addAll(newItems);
+        // The highlighted move follows its UUID; if it is gone, nothing stays highlighted.
+        if (selectedUuid != null && indexOfUuid(selectedUuid) == RecyclerView.NO_POSITION) {
+            selectedUuid = null;
+        }
         result.dispatchUpdatesTo(MoveListAdapter.this);
     }
 
@@ -55,6 +63,38 @@
         return uuid.getMostSignificantBits() & 0x7fffffffffffffffL;
     }
 
+    public void setSelectedUuid(String uuid) {
+        int oldPosition = indexOfUuid(selectedUuid);
+        int newPosition = indexOfUuid(uuid);
+        selectedUuid = newPosition == RecyclerView.NO_POSITION ? null : uuid;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public String getSelectedUuid() {
+        return selectedUuid;
+    }
+
+    public int getSelectedPosition() {
+        return indexOfUuid(selectedUuid);
+    }
+
+    private int indexOfUuid(String uuid) {
+        if (uuid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (uuid.equals(items.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getViewType();
@@ -65,8 +105,32 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(MoveViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void bindItem(MoveViewHolder holder, int position) {
         listener.bindViewHolder(getItemViewType(position), holder, items.get(position), context);
+        applySelection(holder, position);
+    }
+
+    private void applySelection(MoveViewHolder holder, int position) {
+        holder.itemView.setSelected(selectedUuid != null
+                && selectedUuid.equals(items.get(position).getUuid()));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
